The first-trade screen handles failures badly. If the sample events cannot be loaded, or none come back, the user sees an empty screen with no explanation. If the match check returns no usable reply, the waiting view stays up forever. If the check fails outright, the user is moved to the main screen without a word, even when a match was found and only one trader's details are missing.

In each case the user should get a clear message and a way to continue, and a found match should still be shown when trader details are absent.

Two of the moments where this screen depends on the server, loading the sample events and checking whether the trade matched, treat failure as an afterthought. The user is new to the product at this point, so a blank list or an unexplained jump is especially confusing. I want every failure here to end in a sentence the user can read and something they can tap.

The event load comes first. The observer acts only when the status name equals SUCCESS, so any other outcome is dropped. Even a SUCCESS with null data, or null trade data inside it, returns silently. The result is an empty list under whatever header the layout starts with, and the only way off the screen is Back.

There is a harsher case in the same observer. If the trade data is present but its event list is null, `addAll` receives null and throws a NullPointerException inside the observer, where nothing in the lambda catches it. An empty list does not crash, but it puts up a header over nothing to bid on, which for the user is the same dead end.

I therefore treat all of these as one condition: a status that is neither SUCCESS nor LOADING, or a SUCCESS that carries no events. LOADING has to be left alone because it is not a result yet. I am inferring that the in-progress status carries that name, and it should be checked against the status enum. If it is called something else, the message would appear briefly and then be replaced when SUCCESS arrives, so a wrong guess is cosmetic.

For the message I use `tvHeader`, which this observer already writes to, and make it tappable. I considered reusing the waiting panel with `btnLesGo`, but `tvMatching` would then keep the failure text, and a later successful load followed by a bid would show that text while waiting. The header heals itself: success overwrites the text, and I clear the listener and the clickable flag there. I show the message only while `eventsDataList` is empty, so a late failure cannot claim that nothing loaded above events that are on screen.

A retry on tap is tempting, but I decide against it. Calling `getFirstTradeEvents` again would register a second observer, and since events are appended, one delivery could add them twice. Calling only `getDummyEvent` relies on the view model publishing into the same LiveData, which is probably true but not something I want this fix to rest on. Going on to the main screen is certain to work, and I use `startMainActivity` for it because no trade has been made and nothing should be stored as a success.

The match check has three failure routes with two different bad endings. A null body falls through `if (model != null)` with no else, so nothing changes and the waiting view stays indefinitely. Retrofit returns a null body for any HTTP error status, so an ordinary server error is enough to trigger this. An exception while reading the reply, or a network failure, calls `gotoFirstTradeActivity` at once, which stores `firstTradeSuccess` as true and opens the main screen without explanation.

Take a 500 reply. Today `response.body()` is null, the condition is false, and the user keeps watching the waiting view. With the new lines the else branch runs, the text becomes "We couldn't load your trade result.\nYou can still start your trading journey", and the continue button appears. A reply whose trade info is null takes that same branch instead of throwing first. An exception or a call to `onFailure` ends in the same message too.

Now take a matched reply for side "sell" whose seller details are null. At present the waiting panel is hidden and the matched one shown, then `getSellerDetails().getProfileImage()` throws, and the catch block sends the user away from a match that really happened. With the new lines the seller's side gets the placeholder picture and the neutral name "Trader", the buyer's side is filled from the reply, and the matched panel stays up with its prices. I put this in one small method per trader, which also removes the duplicated loading code from the two branches while keeping their order.

The moment when the panels switch matters once failures stay on this screen. Today the matched panel is shown before the prices are read, which is harmless only because any exception leaves the activity. If I kept that order, a reply with null trade details would show a half-filled matched panel. So I move the switch to the end of the branch: either everything is filled and the matched panel appears, or the waiting panel is still in place for the message.

The no-match branch already has the right presentation, with the yes/no label hidden, a text set and `btnLesGo` shown. I share that through one method taking the message and the click listener. The no-match wording, the stored false and its analytics call remain in their branch. I do not send the no-match analytics event from a failed check, because a failure is not the same as an unmatched trade and would distort that count.

On a failed check the button still calls `gotoFirstTradeActivity`, so the destination and the stored true are what they are today. The difference is timing: nothing is stored and no screen opens until the tap. If the user leaves with Back instead, that true is never written. I think this is correct, since they have not gone on, but it is a visible change. It also means a late network failure no longer launches the main screen after the user has already left this one.

Other callers should not notice. `TradeInitiateCallback` uses `startMainActivity` and `gotoFirstTradeActivity` directly and writes to the views through `binding`; I keep those methods and their behaviour. The existing onboarding tests wait for `llMatch` or `btnLesGo` to become visible and then read names, prices or text, and both still become visible on a normal match or no-match reply. Switching the panel last even helps such a wait, because the names are set before it appears.

Tests should pin down the failures one by one. For loading: an error status, a SUCCESS with a null list and one with an empty list should each give the header message, and a later SUCCESS should replace it and drop the tap. For the check: a 500 reply, a null trade info and a network failure should each show `btnLesGo` with the message and not open the main screen until it is tapped. A matched reply with null seller details should show `llMatch`, "Trader" on the No side and the buyer's real name on the Yes side.

@@ -5,7 +5,7 @@
  * event and posts the trade with a TradeInitiateCallback. That callback shows a waiting state and
  * starts a MatchCheckTimer, which later calls checkTradeMatch. Except for Back, each path ends in
  * startMainActivity, which clears the task; gotoFirstTradeActivity first stores firstTradeSuccess
- * as true.
+ * as true. A failed event load or match check first shows a message, and the user taps to go on.
  */
 package com.in.probopro.userOnboarding.activity;
 
@@ -95,25 +95,33 @@
         // result to the observer below.
         viewModel.getDummyEvent();
         viewModel.getDummyEvents().observe(this, resource -> {
-            // Only a SUCCESS status is handled, so any other status leaves the list and header as
-            // they are.
-            if(resource.status.name().equalsIgnoreCase("SUCCESS")){
-                DummyTradeResponse data = resource.data;
-                if(data == null || data.getDummyTradeData() == null) return;
-                binding.tvHeader.setText(data.getDummyTradeData().getHeader());
-                // Events are appended, not replaced, so each SUCCESS delivery adds to what the
-                // list already holds.
-                eventsDataList.addAll(resource.data.getDummyTradeData().getDummyEventsDataList());
-                adapter.notifyDataSetChanged();
+            String status = resource.status.name();
+            if(status.equalsIgnoreCase("LOADING")) return;
+
+            DummyTradeResponse data = resource.data;
+            // A SUCCESS without events leaves nothing to bid on, so it counts as a failed load.
+            if(!status.equalsIgnoreCase("SUCCESS") || data == null || data.getDummyTradeData() == null
+                    || data.getDummyTradeData().getDummyEventsDataList() == null
+                    || data.getDummyTradeData().getDummyEventsDataList().isEmpty()){
+                showEventsLoadFailed();
+                return;
             }
+            // An earlier failure may have made the header tappable.
+            binding.tvHeader.setOnClickListener(null);
+            binding.tvHeader.setClickable(false);
+            binding.tvHeader.setText(data.getDummyTradeData().getHeader());
+            // Events are appended, not replaced, so each SUCCESS delivery adds to what the
+            // list already holds.
+            eventsDataList.addAll(data.getDummyTradeData().getDummyEventsDataList());
+            adapter.notifyDataSetChanged();
         });
     }
 
     /**
      * Asks the server about trade id. If a match is found it fills the matched panel; if not, it
-     * shows a button to continue. A null body changes nothing and leaves the matching view on
-     * screen. Any exception while handling the reply, and any network failure, sends the user
-     * straight to MainActivity with firstTradeSuccess set to true.
+     * shows a button to continue. A reply without trade info, any exception while handling the
+     * reply, and any network failure show a message with the same button, so the user goes on to
+     * MainActivity only after tapping it.
      */
     final void checkTradeMatch(int id, String side){
         Probo.getInstance().getEndPoints().getTradeInfo(id).enqueue(new Callback<TradeInfoResponse>() {
@@ -121,10 +129,8 @@
             public void onResponse(Call<TradeInfoResponse> call, Response<TradeInfoResponse> response) {
                 try {
                     TradeInfoResponse model = response.body();
-                    if (model != null) {
+                    if (model != null && model.getTradeInfoData() != null) {
                         if (model.getTradeInfoData().isMatchFound()) {
-                            binding.llMatching.setVisibility(View.GONE);
-                            binding.llMatch.setVisibility(View.VISIBLE);
                             float buyPrice = model.getTradeInfoData().getTradeDetails().getBuyPrice();
                             float sellPrice = model.getTradeInfoData().getTradeDetails().getSellPrice();
                             // Rounds to two decimals. For example 6.456 becomes 645.6, rounds to
@@ -146,61 +152,84 @@
                             // same views, seller into the No side and buyer into the Yes side;
                             // only the loading order differs.
                             if(side.equalsIgnoreCase("sell")){
-                                Glide.with(context)
-                                        .load(model.getTradeInfoData().getTradeDetails().getSellerDetails().getProfileImage())
-                                        .placeholder(R.drawable.ic_placeholder_dummy_trade)
-                                        .into(binding.ivNoProfile);
-
-                                binding.tvNoName.setText(model.getTradeInfoData().getTradeDetails().getSellerDetails().getName());
-
-                                Glide.with(context)
-                                        .load(model.getTradeInfoData().getTradeDetails().getBuyerDetails().getProfileImage())
-                                        .placeholder(R.drawable.ic_placeholder_dummy_trade)
-                                        .into(binding.ivYesProfile);
-
-                                binding.tvYesName.setText(model.getTradeInfoData().getTradeDetails().getBuyerDetails().getName());
-
+                                showSellerDetails(model);
+                                showBuyerDetails(model);
                             }else{
-                                Glide.with(context)
-                                        .load(model.getTradeInfoData().getTradeDetails().getBuyerDetails().getProfileImage())
-                                        .placeholder(R.drawable.ic_placeholder_dummy_trade)
-                                        .into(binding.ivYesProfile);
-
-                                binding.tvYesName.setText(model.getTradeInfoData().getTradeDetails().getBuyerDetails().getName());
-
-                                Glide.with(context)
-                                        .load(model.getTradeInfoData().getTradeDetails().getSellerDetails().getProfileImage())
-                                        .placeholder(R.drawable.ic_placeholder_dummy_trade)
-                                        .into(binding.ivNoProfile);
-
-                                binding.tvNoName.setText(model.getTradeInfoData().getTradeDetails().getSellerDetails().getName());
+                                showBuyerDetails(model);
+                                showSellerDetails(model);
                             }
+
+                            // The panels are switched last, so a failure above never leaves a
+                            // half-filled matched panel on screen.
+                            binding.llMatching.setVisibility(View.GONE);
+                            binding.llMatch.setVisibility(View.VISIBLE);
                         } else {
                             // This false lasts only until the button is tapped, because
                             // gotoFirstTradeActivity then overwrites it with true.
                             CommonMethod.setPrefsData(FirstTradeActivity.this, "firstTradeSuccess", String.valueOf(false));
-                            binding.tvYesNo.setVisibility(View.GONE);
-                            binding.btnLesGo.setVisibility(View.VISIBLE);
-                            binding.tvMatching.setText("This might take a while..\nStart your trading journey");
-                            binding.btnLesGo.setOnClickListener(view -> {
+                            showContinueMessage("This might take a while..\nStart your trading journey", view -> {
                                 EventAnalyticsUtil.appEventsClickedAnalytics(FirstTradeActivity.this, "match_notfound_clicked", "match_norfound_clicked", "","","","","","","","","");
                                 gotoFirstTradeActivity();
                             });
                         }
+                    } else {
+                        // An HTTP error status also ends up here, because its body is null.
+                        showMatchCheckFailed();
                     }
                 } catch (Exception e){
-                    // Any failure in the block above, such as a null trade info, null details or a
-                    // cast error in setPriceWeight, lands here and moves on to MainActivity.
+                    // Any failure in the block above, such as null trade details or a cast error
+                    // in setPriceWeight, lands here and is reported in the waiting panel.
                     e.printStackTrace();
-                    gotoFirstTradeActivity();
+                    showMatchCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TradeInfoResponse> call, Throwable t) {
-                gotoFirstTradeActivity();
+                showMatchCheckFailed();
             }
         });
+    }
+
+    // Fills the No side. Missing seller details give the placeholder image and a neutral name.
+    private void showSellerDetails(TradeInfoResponse model) {
+        boolean known = model.getTradeInfoData().getTradeDetails().getSellerDetails() != null;
+        Glide.with(context)
+                .load(known ? model.getTradeInfoData().getTradeDetails().getSellerDetails().getProfileImage() : null)
+                .placeholder(R.drawable.ic_placeholder_dummy_trade)
+                .into(binding.ivNoProfile);
+        binding.tvNoName.setText(known ? model.getTradeInfoData().getTradeDetails().getSellerDetails().getName() : "Trader");
+    }
+
+    // Fills the Yes side. Missing buyer details give the placeholder image and a neutral name.
+    private void showBuyerDetails(TradeInfoResponse model) {
+        boolean known = model.getTradeInfoData().getTradeDetails().getBuyerDetails() != null;
+        Glide.with(context)
+                .load(known ? model.getTradeInfoData().getTradeDetails().getBuyerDetails().getProfileImage() : null)
+                .placeholder(R.drawable.ic_placeholder_dummy_trade)
+                .into(binding.ivYesProfile);
+        binding.tvYesName.setText(known ? model.getTradeInfoData().getTradeDetails().getBuyerDetails().getName() : "Trader");
+    }
+
+    // Turns the waiting panel into a message with a button to continue.
+    private void showContinueMessage(String message, View.OnClickListener onContinue) {
+        binding.tvYesNo.setVisibility(View.GONE);
+        binding.tvMatching.setText(message);
+        binding.btnLesGo.setOnClickListener(onContinue);
+        binding.btnLesGo.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatchCheckFailed() {
+        showContinueMessage("We couldn't load your trade result.\nYou can still start your trading journey",
+                view -> gotoFirstTradeActivity());
+    }
+
+    private void showEventsLoadFailed() {
+        // Events that are already on screen can still be used, so they are left alone.
+        if(!eventsDataList.isEmpty()) return;
+        binding.tvHeader.setText("We couldn't load the sample events.\nTap here to continue");
+        // No trade was made, so firstTradeSuccess is not stored on this path.
+        binding.tvHeader.setOnClickListener(view -> startMainActivity());
     }
 
     final void gotoFirstTradeActivity(){
